After a failed sign-in, the screen offers only Try again. A passenger who does not want to retry has no button to leave the screen. The secondary button style that subclasses provide is never used. A failure should also offer a Cancel button that closes the screen, and subclasses should be able to turn it off.

Today `setStatus` clears the buttons container and builds a single button styled with `getOrdinaryButtonStyle()`. On failure it shows the error title and labels that button Try again; otherwise it labels it Log in. Subclasses must implement `getSecondaryButtonStyle()`, and the passenger subclass does. Yet nothing here ever asks for it, so a failed sign-in is a dead end except for the system back action. That gap is the obvious place for a secondary action.

I want a second button only in the failed state. It gets the secondary style and the same `getButtonLayoutParams()`, and it goes into the container through `addButton`, so the subclass still decides styling and placement as the class comment promises. The callback is used here only for `loginClicked` and `onAppUpdateAvailable`, and I do not want to invent a new callback method that other code would have to implement. So the button simply calls `finish()`, which is the Activity's own way of closing. For the label I use the platform's `android.R.string.cancel` rather than adding a new app string. Not every variant may want this button, so I add a protected hook that defaults to true. A subclass overrides it to keep the old single-button layout, and existing subclasses still compile because the hook is not abstract.

The non-failed path stays as it is. With `setStatus(false)` there is still just the Log in button and the error title is hidden. With `setStatus(true)` there is now a Try again button followed by a Cancel button, both added through `addButton`. Because the container is cleared first, calling `setStatus(true)` twice still yields exactly two buttons, not four. The login button keeps its `google_sign_in` id. The Cancel button gets no id, so lookups by id are unaffected. I update the comment on `setStatus` to mention the Cancel button.

A test should check the child count of the container in three cases: one after `setStatus(false)`, two after `setStatus(true)`, and one after `setStatus(true)` when the hook returns false. Clicking Cancel should finish the activity without calling `loginClicked`.

@@ -43,7 +43,12 @@
 
     protected abstract LinearLayout.LayoutParams getButtonLayoutParams();
 
-    /** A failure shows its title and Try again instead of Log in. */
+    /** Whether a failure also offers a Cancel button that closes the screen; on by default. */
+    protected boolean isCancelOnFailureEnabled() {
+        return true;
+    }
+
+    /** A failure shows its title and Try again instead of Log in, plus Cancel where enabled. */
     @Override
     public void setStatus(boolean failed) {
         findViewById(R.id.sign_in_error_title).setVisibility(failed ? View.VISIBLE : View.GONE);
@@ -61,6 +66,18 @@
             }
         });
         addButton(container, login);
+        if (failed && isCancelOnFailureEnabled()) {
+            Button cancel = new Button(this, null, 0, getSecondaryButtonStyle());
+            cancel.setText(android.R.string.cancel);
+            cancel.setLayoutParams(getButtonLayoutParams());
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            addButton(container, cancel);
+        }
     }
 
     /** A title replaces the activity's. */
